The top permission tips dialog only knows four fixed explanations, chosen by a number from 0 to 3. Any other permission cannot get a tip: a different number just shows whatever text the layout holds. Screens that ask for other permissions need a way to show their own title and explanation in the same top-pinned, undimmed dialog. The existing four types must keep working as they do today.

Today the dialog's text comes entirely from `permissionType`. The constructor stores the number, and `initWindow` switches on it to write a hard-coded title into `tv_title` and a description into `tv_des`. Cases 0 to 3 each set one fixed pair. Any other value falls through the switch, so the dialog shows the layout's placeholder text. A screen requesting location or notification access has no way to explain itself with this dialog. It would have to add another numbered case here for every new permission, or build a separate dialog with the same window setup.

I want callers to pass their own title and description. I'll add a second constructor that takes an `Activity` plus two `CharSequence` values and stores them in two new final fields. The existing constructor sets those fields to null, so `PermissionTipsDialog(requireActivity(), 3)`, `new PermissionTipsDialog(activity, 1)` and the other current callers compile and behave exactly as now.

The custom constructor stores -1 as `permissionType`, which matches no case, so the switch writes nothing. After the switch, `initWindow` writes the custom title and description into the two views when they are non-null. I apply them after the switch rather than instead of it, so it stays correct even if someone later combines a type with custom text: the explicit text wins.

I prefer this to adding more numbered cases with new built-in strings. Those would keep growing the switch, and each new permission would still need a change in this class. The window code below the switch stays untouched: width at 90% of `DimenUtils.Companion.getScreenWidth()`, `WRAP_CONTENT` height, `Gravity.TOP`, transparent background and zero dim. Custom text therefore gets the same placement, and a longer description simply makes the dialog taller.

Edge cases. The new constructor rejects null title or description through `Intrinsics.checkNotNullParameter`, matching how `activity` is checked. That means the null-means-unset convention only ever comes from the old constructor. An empty string is allowed and produces an empty view, which is the caller's choice. The comment on `permissionType` says values outside 0 to 3 leave the layout text; I'll extend it to mention the custom-text path.

A test should pin down both paths. Type 2 must still show the album/storage title. A dialog built with title "Location" and description "Needed for nearby results" must show exactly those strings in `tv_title` and `tv_des`. Under the present code the second case cannot be expressed at all, and type 4 shows the layout defaults; under the new code type 4 still shows the defaults, while the custom constructor shows the given text.

@@ -26,14 +26,33 @@
 {
     /**
      * Selects the text pair in initWindow; only 0 to 3 have text, and any other value leaves
-     * tv_title and tv_des showing whatever the layout gives them.
+     * tv_title and tv_des showing whatever the layout gives them, unless custom text is set.
      */
     private final int permissionType;
+    /** Caller-supplied title and description; null when the built-in text for the type is used. */
+    private final CharSequence customTitle;
+    private final CharSequence customDescription;
     
     public PermissionTipsDialog(final Activity activity, final int permissionType) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "context");
         this.permissionType = permissionType;
+        this.customTitle = null;
+        this.customDescription = null;
+    }
+    
+    /**
+     * Shows the given title and description instead of one of the built-in permission texts,
+     * with the same top placement and window setup.
+     */
+    public PermissionTipsDialog(final Activity activity, final CharSequence title, final CharSequence description) {
+        super(activity);
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.permissionType = -1;
+        this.customTitle = title;
+        this.customDescription = description;
     }
     
     private final void initWindow() {
@@ -63,6 +82,13 @@
                 textView2.setText("\u4f7f\u7528\u6b64\u529f\u80fd\u524d\uff0c\u9700\u8981\u60a8\u6388\u6743\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u7528\u4e8e\u6b63\u5e38\u4f7f\u7528\u8bed\u97f3\u7ffb\u8bd1\uff0c\u5bf9\u8bdd\u7ffb\u8bd1\u3002");
                 break;
             }
+        }
+        // Caller-supplied text takes precedence over the built-in pair for the type.
+        if (this.customTitle != null) {
+            textView.setText(this.customTitle);
+        }
+        if (this.customDescription != null) {
+            textView2.setText(this.customDescription);
         }
         final Window window = this.getWindow();
         if (window != null) {
